Adding a family member can start with bad input, and nothing stops it today. If the page is opened without a householder, or with one whose record does not exist, it still lets the user fill in the whole form and submits a member linked to nobody. Pressing next with a blank name, or before a relation has been chosen, also sends the request. The page should refuse these cases up front and tell the user why, instead of creating a dangling or nameless family member. Valid input should behave exactly as it does now.

The page has one job: add a member to the family of the householder passed in as the "username" extra. In onCreate it reads that extra twice. Once it stores it in the form under "householder", and once it passes it to PersonForm.load so the householder's name can be shown in tvhuzhu. Neither use checks the value. A missing or empty extra goes straight into the form, and the load is started with it.

The launcher in FamilyAccountActivity passes its own username, so normal navigation probably supplies a value. But the page has a public static Launch that takes any string, and nothing stops a caller from passing null or an empty string. In that case today the user sees an empty householder label, fills in the whole form, and next() submits a member whose "householder" entry is empty. Nothing is linked, and nothing tells the user why.

The load callback has a similar hole. loaded() does tvhuzhu.setText(info.name) without looking at info. If the householder name does not match a record, I expect the callback probably delivers null. That has to be checked against PersonForm, and today it would crash on the dereference. Either way the page has no known householder to attach the member to. The comment above the load call says the record is loaded only for display. Once I use the record's absence as a reason to close the page, that comment is no longer true, and I have to reword it.

Then there is next(). It takes eduser's text, trims it, and hands it to form.addMember without checking it. A name of three spaces becomes "" and is submitted. It also never checks that a relation was chosen. The relation only reaches tv_guanxi through sure(), which copies the checked entry in. cancle() and hide() just close the list, so a user can dismiss the list and press next with no relation set. tv_guanxi is probably empty until sure() runs, because the guanxi comment says the value is copied in only there. The page should not send a member without a name or a relation to the householder. For a family member, that relation is the whole point of the record.

I want to handle these where the input enters the page, not inside PersonForm. PersonForm is shared and probably serves other registration pages where a relation has no meaning. A check in addMember for a relation would be wrong for them. The householder extra and the relation view both belong to this activity, so the checks belong here too.

For the householder, I read the extra once into a local and return early if TextUtils.isEmpty says it is missing. I show a Toast and call finish() right after ButterKnife.bind. I put the check after bind rather than before setContentView so the view binding has run and any unbinding in the base class finds what it expects. The local is then used for both form.put and PersonForm.load, which replaces the two separate getStringExtra calls. For a present, non-empty username the values are the same as before. In the load callback, a null info means there is no such householder. The page shows a Toast and finishes before touching tvhuzhu. Otherwise it shows info.name exactly as now.

I considered a softer fallback in the callback: show the username in tvhuzhu when the record is missing. That would hide the problem, because the member would still be submitted against a householder the server does not know. Closing the page is the honest outcome. I also considered keeping the page open with next() disabled until the record arrives. That would leave the user stuck on a network hiccup with no message, and it needs state the page does not have today. A one-time check when the callback fires is simpler.

In next(), I read the trimmed name into a local first. If it is empty, I show a Toast, move focus to eduser and return. If tv_guanxi's trimmed text is empty, I show a Toast asking for the relation and return. Only after both checks pass do form.focusGroups and form.addMember run, in the same order as today and with the same name. The existing comments about calling focusGroups before addMember, and about finish waiting for the callback, stay true. I keep them.

I thought about also blocking a second tap on next while addMember is pending. That would need a flag that resets when the request fails. The file gives no failure path to hook, because the Runnable only runs on success. A flag set on the first tap could lock the page for good after one failed request. That is a different concern from invalid input, so I leave it out.

Two examples make the difference concrete. Launch(from, "") today stores "" as householder, calls load(""), and later submits the typed member against "". With the new lines the page shows "No householder was given" and closes before the form exists. Second, a valid householder with eduser holding "   " and no relation chosen: today addMember("") runs and the page may close on its callback. Now the user sees "Please enter the member's name" with focus on the name field. After entering "Li Ming", the user sees the relation prompt until sure() has filled tv_guanxi.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are in the platform, and I place them in the existing alphabetical order. No field, method name or binding changes. The view binding still calls the same methods, and FamilyAccountActivity's launch with a real username goes through the same path as before.

A test should pin down each refusal. Building the activity with an intent that has no "username" extra should leave it finishing. Typing a blank name and calling next() should leave it open, with a Toast showing the name message. Calling next() with a name but an empty tv_guanxi should also leave it open, with the relation message. The existing FamilyAccountActivityTest setup, which builds the page from the intent FamilyAccountActivity starts, must still succeed and must not finish the activity. The null-record case needs a stubbed PersonForm.load that delivers null, and should end with the activity finishing.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,20 +66,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family_accout_new);
         ButterKnife.bind(this);
+        String householder = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(householder)) {
+            // Without a householder the new member could not be linked to any family.
+            Toast.makeText(this, "No householder was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         form = new PersonForm(this);
         // Stored first, so the new member is linked to this householder.
-        form.put("householder", getIntent().getStringExtra("username"));
+        form.put("householder", householder);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The record is loaded only to show who the householder is; the name shown is info.name,
-        // not the intent's username.
-        PersonForm.load(getIntent().getStringExtra("username"), new PersonForm.RecordCallback() {
+        // The record is loaded to show who the householder is and to make sure there is one; the
+        // name shown is info.name, not the intent's username.
+        PersonForm.load(householder, new PersonForm.RecordCallback() {
             @Override
             public void loaded(MyUserInfo info) {
+                if (info == null) {
+                    // No record for this householder: a member added here would belong to nobody.
+                    Toast.makeText(AddFamilyAccoutNewActivity.this, "The householder could not be found",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 tvhuzhu.setText(info.name);
             }
         });
@@ -152,11 +168,23 @@
     }
 
     void next() {
+        String name = eduser.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // A blank or all-space name would be sent as an empty string.
+            Toast.makeText(this, "Please enter the member's name", Toast.LENGTH_SHORT).show();
+            eduser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(tv_guanxi.getText().toString().trim())) {
+            // tv_guanxi is only filled by sure(); closing the list with cancle() or hide() leaves it empty.
+            Toast.makeText(this, "Please choose the relation to the householder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Called before addMember so the follow groups are already in the form when the member is
         // added.
         form.focusGroups(autolayout, null);
         // finish waits for the form's callback, so the page stays open until addMember calls it.
-        form.addMember(eduser.getText().toString().trim(), new Runnable() {
+        form.addMember(name, new Runnable() {
             @Override
             public void run() {
                 finish();
